The tests only check the tip bubble's background after the client round trip when the tip uses the default background. A background set by a script could be lost on the way to the client and no test would notice. This should be covered.

The maid test adds "Hi" through `ModKubeJSUtil.addTipInBiome`, so the tip has `DEFAULT_BG`. It then reads the client copy back through the registered serializer and checks that `getBackgroundTexture()` at `Position.CENTER` equals `DEFAULT_BG`. That check cannot tell two things apart: a serializer that really carries the background, and one that skips it and rebuilds every bubble with the default. The script test does set a custom background, 'a:b' for tips 'c' and 'd'. But it only compares `TipsManager.TIPS` and never sends those tips through a bubble. So the script option that users most likely care about visually is not checked end to end.

I will add a separate test rather than change the existing maid test to use a custom background. The existing test pins the default path and the show-duration behaviour, and both should stay as they are. The new test follows the same pattern. It sets `bubbleAddInterval(10)`, adds the tip with `addTipInBiomeWithBg("Hi", "minecraft:forest", bg)`, and ticks a server maid in the forest for 10 ticks. By the interval comment in the existing test, exactly one bubble should exist at that point. The Java method probably takes tip, biome and texture in the same order as the script call, because the script gives `Tips(bg, "d", "minecraft:forest")`.

Take bg = `a:b`. With the current tests, a serializer that drops the texture still passes, since the only background checked is `DEFAULT_BG`. With the new test, the client copy must report `a:b` at `CENTER`. It must also report `a:b` at `LEFT`, because the side renderer is built separately for its narrower wrapping and could pick up its texture on a different path. I also check the tip text and font again, so a custom background does not disturb the rest of the payload.

The class comment lists what the tests cover, so it should now mention bubble backgrounds. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod on this project's host classes. Before each test the mod gets its config
  * in a fresh temp folder, the serializer gets a fresh register, and the tip cache is cleared. They
- * cover scripts and config saving, biome matching, bubble timing and bubble layout.
+ * cover scripts and config saving, biome matching, bubble timing, bubble backgrounds and bubble
+ * layout.
  */
 package com.github.tartaricacid.woodlandfoxverses;
 
@@ -153,6 +154,22 @@
     }
 
     @Test
+    void customBackgroundSurvivesTheRoundTripAtEveryPosition() {
+        ResourceLocation bg = ResourceLocation.fromNamespaceAndPath("a", "b");
+        ModKubeJSUtil.bubbleAddInterval(10);
+        ModKubeJSUtil.addTipInBiomeWithBg("Hi", "minecraft:forest", bg);
+        EntityMaid maid = maid("minecraft:forest", false);
+        assertEquals(1, bubblesAfter(maid, 10));
+
+        // The client copy must keep the script's texture rather than fall back to DEFAULT_BG, at the
+        // side as well as in the centre.
+        TipsChatBubbleData copy = (TipsChatBubbleData) maid.getChatBubbleManager().getClientBubbles().iterator().next();
+        assertEquals(bg, copy.getRenderer(IChatBubbleRenderer.Position.CENTER).getBackgroundTexture());
+        assertEquals(bg, copy.getRenderer(IChatBubbleRenderer.Position.LEFT).getBackgroundTexture());
+        assertEquals(Component.literal("Hi").setStyle(new Style(TipsChatBubbleData.FONT)), copy.getTip());
+    }
+
+    @Test
     void rendererWrapsNarrowerAtTheSide() {
         Tips tips = new Tips(DEFAULT_BG, "Foxes hide in the woods when it rains.", "*");
         IChatBubbleRenderer side = TipsChatBubbleData.create(tips).getRenderer(IChatBubbleRenderer.Position.LEFT);
